The decimal stage turns any amount written with thousands separators into zero. "1 234,56", "1,234.56", "1.234,56" and "1,234,567" are ordinary ways to write a number, yet each one reaches the delegate as 0, exactly as "abc" does, so a real amount is silently lost.

Please make that stage understand thousands grouped by spaces, points or commas. Text that already parses must keep its current value; in particular, "1,234" stays 1.234. Text that is not a number, or whose groups are malformed, should still become zero. No other stage should change.

Stage 7 casts its input to CharSequence, trims the text, replaces every comma with a point and calls toBigDecimal inside runCatching. Any failure falls back to BigDecimal.ZERO, and that result goes to the delegate. For " 1,5 " this works well, because the text becomes "1.5". The trouble is that the replacement treats every comma as a decimal separator, and nothing deals with separators that only group digits.

Take "1 234,56". Under the present lines the comma becomes a point, which gives "1 234.56". The inner space makes toBigDecimal throw, runCatching swallows the exception, and the delegate receives 0. Take "1,234.56" next. The replacement gives "1.234.56", which has two points, so it throws as well and also ends as 0. In both cases the delegate cannot tell a mistyped word from a perfectly good amount of 1234.56.

Falling back to zero is a deliberate choice for unparsable input, and the comment in that stage says so. I want to keep it. What I want to correct is the set of texts that count as unparsable, because a grouped number is not garbage. Zero is also a plausible amount, so a wrong zero gives no hint further down that anything went wrong.

The simplest idea is to delete spaces, and perhaps commas, before parsing. I reject it for two reasons. Deleting commas would turn "1,5" into 15, which breaks the case the stage handles today. Deleting spaces without looking at the digits around them would accept "12 34" as 1234, although that is more likely two numbers or a typing mistake than one amount.

Another option is java.text.NumberFormat with a locale. It would need a locale that this step does not have, since its constructors take only a delegate and either a stage number or an owner that is documented as unused. Its parse method also stops quietly at the first character it does not understand, so half-read input could pass as a number. Working from the text alone keeps the result independent of device settings.

So I read in two passes. The first pass is the same as today: commas become points and toBigDecimal decides. Only when it fails does parseDecimal ask ungroup for a version without thousands separators and try again. This order gives the compatibility guarantee directly, because every text that parses now is answered by the first pass with the same value, including signs and exponent notation. Only texts that give zero because parsing failed can change.

That order also settles the one ambiguous case. "1,234" may mean one thousand two hundred and thirty-four, or one and a bit. Today it gives 1.234, and the text alone does not reveal the intent, so I leave it there. A single point or comma is therefore always the decimal separator. I say this in the comment on parseDecimal, because otherwise somebody will reasonably take it for an oversight.

For the second pass I first have to find the decimal separator, and decimalSeparatorIndex does that. If both a point and a comma occur, the later one is decimal and the other must be grouping. If only one of the two kinds occurs and it occurs once, it is decimal. If it is repeated, as in "1,234,567", it cannot be decimal, so the function returns -1 and the whole text is treated as the integer part.

Running "1 234,56" through the new lines, the first pass fails as before. There is no point, and the only comma is at index 5, so the integer part is "1 234" and the fraction is "56". The space splits the integer part into "1" and "234", which are joined again to give "1234.56". With "1,234.56" the point at index 5 comes after the comma at index 1, so the point is decimal and the result is again 1234.56.

The grouping check is strict on purpose. The first group must have one to three digits, every later group must have exactly three, and one separator must be used throughout the integer part. "12 34", "1.234.5" and "1,234.567,89" therefore still end as zero. A consequence is that grouping styles with two-digit groups, such as "12,34,567", are not recognised either. They give zero now and continue to do so, and supporting them would weaken the check for everyone else.

A few details need care. A leading plus or minus has to be set aside before the groups are measured, or "-123 456" would appear to start with a group of four characters. Formatted amounts often contain a no-break space or a narrow no-break space instead of a plain one, so all three are accepted. When there is no fraction, the rebuilt text ends in a point, as in "1234567.". BigDecimal accepts that form and gives it scale 0, so it needs no special branch.

The cast stays where it is, ahead of any parsing, so a value of the wrong type still fails before the delegate is called. The same holds for null, which matters because InvokeSuspendContinuation passes null as the value when it calls handle. The stage still calls the delegate exactly once for any text. Neither constructor signature changes, so FlowWrapper can go on building the step with its delegate and integer mode.

I keep the helpers as private functions of the class and the two constants as private top-level values, because no other stage has a use for them yet. The branch for stage 7 then shrinks to a cast and one call, and the rules about separators sit together in one place. The example in that branch and the comment on the owner constructor both describe the decimal parser, so I extend them and the header comment with the grouped forms.

A test should collect what stage 7 forwards and compare values. It should pin " 1,5 " to 1.5, "1,234" to 1.234 and "abc" to zero, which hold today. It should then expect 1234.56 for "1 234,56", "1,234.56" and "1.234,56", 1234567 for "1,234,567", and -123456 for "-123 456" with each of the three spaces. Finally, "12 34" and "1.234.5" should stay zero, so that nobody loosens the group check by accident.

@@ -3,11 +3,21 @@
  * stage number, then hands the result to the delegate. Filter stages drop a value by not calling
  * the delegate, while mapping stages call it exactly once. Each stage casts its input to one
  * expected type, so a value of the wrong type throws ClassCastException before anything is
- * forwarded.
+ * forwarded. Stage 7 reads text as a decimal number: it accepts a decimal point or comma as well
+ * as separated groups of thousands, and forwards zero for text that is not a number.
  */
 package ru.talrolor
 
 import java.math.BigDecimal
+
+/**
+ * Characters that may separate groups of thousands: the plain, no-break and narrow no-break
+ * spaces, the point and the comma.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u202F.,"
+
+/** Number of digits in every group of thousands after the first one. */
+private const val GROUP_SIZE = 3
 
 /**
  * Collector that filters or maps each value according to [stage] and passes the
@@ -20,6 +30,7 @@
 
     /**
      * The owner argument is unused; this constructor always selects stage 7, the decimal parser.
+     * Text such as "1 234,56" or "1,234.56" is forwarded as 1234.56, unreadable text as zero.
      */
     constructor(
         delegate: ResultHandler,
@@ -106,18 +117,13 @@
     }
 
     7 -> {
-        // Example: " 1,5 " trims to "1,5", becomes "1.5" and yields 1.5, while "abc" throws inside
-        // runCatching and yields zero.
+        // Example: " 1,5 " yields 1.5 and "1 234,56" yields 1234.56, while "abc" yields zero.
         val raw = (value as CharSequence).toString()
 
         // unparsable input becomes zero
-        val result = runCatching {
-            raw.trim()
-                .replace(',', '.')
-                .toBigDecimal()
-        }.getOrDefault(BigDecimal.ZERO)
-
-        delegate.handle(result)
+        delegate.handle(
+            parseDecimal(raw.trim()) ?: BigDecimal.ZERO
+        )
     }
 
     8 -> {
@@ -195,4 +201,66 @@
     }
 }
     }
+
+    /**
+     * Reads [text] as a decimal number, or returns null when it is not one.
+     *
+     * Groups of thousands are considered only when the plain reading fails. A single point or
+     * comma is therefore always the decimal separator, and "1,234" means 1.234.
+     */
+    private fun parseDecimal(text: String): BigDecimal? =
+        toDecimalOrNull(text.replace(',', '.'))
+            ?: ungroup(text)?.let { toDecimalOrNull(it) }
+
+    private fun toDecimalOrNull(text: String): BigDecimal? =
+        runCatching { text.toBigDecimal() }.getOrNull()
+
+    /**
+     * Removes the thousands separators from [text] and writes its decimal separator as a point.
+     * Returns null when the integer part is not made of well-formed groups that all use the same
+     * separator, or when the fraction holds anything but digits.
+     */
+    private fun ungroup(text: String): String? {
+        val signLength = if (text.startsWith('-') || text.startsWith('+')) 1 else 0
+        val sign = text.take(signLength)
+        val number = text.drop(signLength)
+
+        val decimalIndex = decimalSeparatorIndex(number)
+        val whole = if (decimalIndex < 0) number else number.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else number.substring(decimalIndex + 1)
+
+        val separator = whole.firstOrNull { !it.isDigit() } ?: return null
+        if (separator !in GROUP_SEPARATORS) {
+            return null
+        }
+
+        val groups = whole.split(separator)
+        val wellFormed =
+            groups.first().length in 1..GROUP_SIZE &&
+                    groups.drop(1).all { it.length == GROUP_SIZE } &&
+                    groups.all { group -> group.all { it.isDigit() } } &&
+                    fraction.all { it.isDigit() }
+
+        // BigDecimal accepts a trailing point, so an empty fraction needs no special case.
+        return if (wellFormed) sign + groups.joinToString("") + "." + fraction else null
+    }
+
+    /**
+     * Index of the decimal separator in [number], or -1 when it has none.
+     */
+    private fun decimalSeparatorIndex(number: String): Int {
+        val lastPoint = number.lastIndexOf('.')
+        val lastComma = number.lastIndexOf(',')
+        val last = maxOf(lastPoint, lastComma)
+
+        // When both occur, the later one is decimal and the other one separates groups.
+        if (lastPoint >= 0 && lastComma >= 0) {
+            return last
+        }
+
+        // A separator that occurs more than once can only separate groups.
+        val repeated = last >= 0 && number.indexOf(number[last]) != last
+
+        return if (repeated) -1 else last
+    }
 }
